The selection object only carries four raw integer fields: a start, an end, a current and a selected index. Every caller that wants to select an item, drag or shift-extend a range, ask whether an index is selected, or cope with a list that shrank has to write that index arithmetic itself. Each caller also has to get the ordering, the -1 "nothing" convention and the bounds right on its own. The selection should handle these operations itself, keeping the range ordered and consistent. Extending a range should work from a fixed starting point, and existing pooling and field access must keep working.

Today the class is a pooled holder. `getInstance` pulls an instance from the static `ObjectPool`, `release` hands it back, and `initialize` obtains a `PooledState` and sets `startIndex`, `endIndex`, `currentIndex` and `selectedIndex` to -1. `dispose` releases the state and nulls it. Nothing else is defined for the indices. The class initializes every index to -1, but it never enforces that convention, and it never keeps `startIndex <= endIndex`. Any code that records a drag from item 7 back to item 3 has to remember to swap the values itself. Otherwise it ends up with a start of 7 and an end of 3 that nothing downstream can interpret.

The gap is the behaviour a selection needs in order to be a selection. That means selecting a single index, selecting an ordered range from two arbitrary ends, extending from a fixed point (shift-click semantics), answering membership and length queries, and pulling the indices back into bounds when the underlying list gets shorter. These belong to this class's own job. They are not generic utilities, and putting them here means the -1 convention and the ordering rule live in exactly one place.

Extending needs one more piece of state. Shift-extending always grows from where the range was started, not from whichever end happens to be smaller. The existing four fields cannot hold that. `startIndex` is the lower bound after ordering, and `currentIndex` moves with the caret. So I add a public `anchorIndex` field next to the others, in the same public-int style, with a short comment. It has to be reset alongside the others. I fold the five resets into a new public `clear()` and have `initialize` call it after obtaining the state. `initialize` then still sets the original four fields to -1 exactly as before, plus the anchor. I adjust its comment so it stays true, and `clear()` is documented as leaving the state alone. That makes it safe to call between `initialize` and `dispose`.

For the queries, `hasRange()` is true when `startIndex >= 0 && endIndex >= startIndex`. This deliberately treats a negative start as "no range" and also rejects an inverted pair that a caller might still write directly into the public fields. `contains(index)` and `length()` build on it. Length is `endIndex - startIndex + 1`, so a one-item selection has length 1, and it is 0 without a range. Right after `initialize` all indices are -1, so `hasRange()` is false, `length()` is 0 and `contains(0)` is false.

For the mutators, `select(index)` sets anchor, start, end, current and selected all to that index. `selectRange(from, to)` records `from` as the anchor and stores the smaller end in `startIndex` and the larger in `endIndex`. It puts `to`, the end the user is moving, into `currentIndex` and `selectedIndex`. `extendTo(index)` reuses the anchor by calling `selectRange(anchorIndex, index)`. When there is no anchor yet it falls back to `select(index)`, which matches how a shift-click behaves with nothing selected.

Negative arguments need a rule. The class already uses -1 to mean "nothing", so I treat any negative index passed to `select`, `selectRange` or `extendTo` as "clear the selection" rather than storing a half-valid range. A guard that stores -1 into only one end would recreate exactly the inconsistency I am trying to remove.

One alternative the fields suggest is to normalise lazily, letting callers keep writing raw start and end values and sorting them whenever a query runs. I prefer ordering at write time. The fields are public and are probably read directly by existing code, so they should hold meaningful values whenever the new methods have set them. Renaming the fields or making them private is off the table for the same reason. Callers elsewhere in the program may assign them directly, and that has to keep compiling and meaning the same thing.

The clamp operation, `clampTo(count)`, handles a list that shrank underneath the selection. A count of zero or less clears everything. If `startIndex` lies beyond the new last index, the whole range is gone, so it clears too. Otherwise each index above the last valid position is pulled down to it, and indices that are -1 stay -1 because they are not above the limit. A selection of 5 to 9 clamped to a count of 8 becomes 5 to 7. A selection of 9 to 12 clamped to 8 is cleared.

Worked examples show the difference. Today, a caller dragging from 7 to 3 that writes the fields directly leaves `startIndex` 7 and `endIndex` 3, and nothing in the class notices. With `selectRange(7, 3)`, `startIndex` is 3, `endIndex` is 7, `currentIndex` and `selectedIndex` are 3 and `anchorIndex` is 7. Then `extendTo(10)` keeps the anchor at 7 and gives `startIndex` 7, `endIndex` 10 and `length()` 4. `contains(3)` becomes false.

I place the read-only queries right after `release`, fold `clear()` into the spot after `dispose`, and put the mutating methods after the `loadClass` helper, before the static initializer. The static block, the pool construction and `loadClass` stay as they are. `getInstance`, `release` and `dispose` keep their current behaviour. `dispose` does not clear the indices, because `initialize` on the next acquire already does that.

A test should pin down several things. Ordering in `selectRange` for both argument orders. The anchor surviving repeated `extendTo` calls. The `extendTo` fallback when nothing is anchored. `length()` and `contains` at both range ends and one past them. Negative arguments clearing all five indices. `clampTo` with counts of 0, one shorter than the range's end, and below the range's start. It should also confirm that `initialize` still leaves the four original fields at -1 and attaches a fresh state.

@@ -18,6 +18,11 @@
 
     public int selectedIndex;
 
+    /**
+     * Index the range was started from; extending grows the range from here.
+     */
+    public int anchorIndex;
+
     private static Class resolvedClass;
     private static String strings;
 
@@ -35,14 +40,32 @@
     }
 
     /**
-     * Sets all indices to -1 and obtains a fresh state.
+     * Returns true if an ordered, non-negative range is set.
+     */
+    public boolean hasRange() {
+        return startIndex >= 0 && endIndex >= startIndex;
+    }
+
+    /**
+     * Returns true if the index lies inside the selected range.
+     */
+    public boolean contains(int index) {
+        return hasRange() && index >= startIndex && index <= endIndex;
+    }
+
+    /**
+     * Returns the number of selected items, or 0 when there is no range.
+     */
+    public int length() {
+        return hasRange() ? endIndex - startIndex + 1 : 0;
+    }
+
+    /**
+     * Sets all indices, including the anchor, to -1 and obtains a fresh state.
      */
     public void initialize() {
         state = PooledState.obtain();
-        startIndex = -1;
-        endIndex = -1;
-        currentIndex = -1;
-        selectedIndex = -1;
+        clear();
     }
     /**
      * Releases the state.
@@ -50,6 +73,17 @@
     public void dispose() {
         state.release();
         state = null;
+    }
+
+    /**
+     * Sets all indices, including the anchor, to -1 without touching the state.
+     */
+    public void clear() {
+        startIndex = -1;
+        endIndex = -1;
+        currentIndex = -1;
+        selectedIndex = -1;
+        anchorIndex = -1;
     }
 
     static Class loadClass(String s)
@@ -62,6 +96,63 @@
         {
             throw new NoClassDefFoundError(_ex.getMessage());
         }
+    }
+
+    /**
+     * Selects a single index; a negative index clears the selection.
+     */
+    public void select(int index) {
+        if (index < 0) {
+            clear();
+            return;
+        }
+        anchorIndex = index;
+        startIndex = index;
+        endIndex = index;
+        currentIndex = index;
+        selectedIndex = index;
+    }
+
+    /**
+     * Selects the ordered range between from and to, anchored at from.
+     * A negative end clears the selection.
+     */
+    public void selectRange(int from, int to) {
+        if (from < 0 || to < 0) {
+            clear();
+            return;
+        }
+        anchorIndex = from;
+        startIndex = Math.min(from, to);
+        endIndex = Math.max(from, to);
+        currentIndex = to;
+        selectedIndex = to;
+    }
+
+    /**
+     * Grows the range from the anchor to the index, or selects it if there is no anchor.
+     */
+    public void extendTo(int index) {
+        if (anchorIndex < 0) {
+            select(index);
+            return;
+        }
+        selectRange(anchorIndex, index);
+    }
+
+    /**
+     * Pulls all indices back inside a list of the given size.
+     */
+    public void clampTo(int count) {
+        int last = count - 1;
+        if (count <= 0 || startIndex > last) {
+            clear();
+            return;
+        }
+        if (endIndex > last) endIndex = last;
+        if (currentIndex > last) currentIndex = last;
+        if (selectedIndex > last) selectedIndex = last;
+        if (anchorIndex > last) anchorIndex = last;
     }
         static 
         {
